The video grid fixes select mode when it is built, so a screen that wants to switch between browsing and picking has to throw the adapter away and make a new one. Ticking a single video is awkward too: the only refresh is a full row bind, which loads the thumbnail again, and the screen must work out the camera cell's offset itself. Let callers turn select mode on and off with setSelectMode, read it with isSelectMode, and refresh check marks by list index with notifyCheckChanged, or all together with notifyAllChecksChanged, leaving thumbnails untouched. Existing callers must see no difference.

The adapter takes selectMode as a constructor argument, and the bind code turns it into the visibility of checkLayout. I find no way to change that choice once the adapter exists. A screen that starts in browse mode and lets the user enter picking mode later has to build a second adapter and attach it to the grid, which discards every laid-out row for the sake of one small area in each cell.

The second awkwardness sits in the same bind code. The checkbox follows videoInfo.isSelect(), and the comment there says plainly that the adapter never changes that flag, so a tick shows only after the listener updates the model and the row is bound again. Binding the row again runs everything in that branch, including the ImageLoader.load call and the duration text, although a tick has changed neither of them. Even with a warm image cache that is wasted work, and it can probably show as a flicker.

The third piece is the index. The header comment says that video rows report a list index to the listener, while the RecyclerView notify methods want an adapter position. With the camera cell present the two differ by one. A caller that hands the reported index straight to notifyItemChanged refreshes the wrong cell, so each caller has to know about the camera offset or fall back to notifyDataSetChanged and rebind the whole grid.

All three come from one missing concept: a bind that covers the check area alone. Once the adapter has that, switching the mode and refreshing a tick are both thin wrappers over it. RecyclerView already supports this through payloads, where a notify call carries an object and the three-argument onBindViewHolder receives it. I therefore add a private marker, PAYLOAD_CHECK_STATE, and override that method.

The alternative the code suggests is to set the selectMode field and call notifyDataSetChanged, as setVideos does. It is shorter, but it reloads every visible thumbnail on each switch, and it leaves the single-tick case as it is. Reaching into the visible holders from outside and flipping their views is worse, because recycled and cached rows would miss the change. Payloads let RecyclerView do that bookkeeping: when a row is not on screen the payload is dropped and the row simply gets a full bind later.

For the shared work I pull the two statements about checkLayout and checkBox into bindCheckState, and both the full bind and the partial one call it. That matters more than the saved lines, since a partial bind that drifted from the full one would show different states depending on how a row was refreshed. The click listener on checkLayout stays in the full bind, because a change of tick or mode alters neither the video nor its index.

The override must be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super, which calls the two-argument method as it does now. A list can also hold several payloads when notifications are merged before a layout pass. I take the short path only if every entry is my marker; a foreign payload means that someone wants something else refreshed, and the full bind is the safe answer to that.

The camera cell needs its own thought. Its holder is not a VideoViewHolder, so a cast there would throw. My range notification starts at the first video row and never reaches the camera, but notifyCheckChanged takes an index from outside, and a caller passing the -1 of a failed indexOf would land on adapter position 0. The override therefore tests the view type first and gives the camera cell an ordinary full bind, which is harmless.

Take five videos with the camera cell shown, which the comment in getItemCount counts as six items. The user ticks the video at list index 2 and the listener updates the model. Today notifyItemChanged(2) binds adapter position 2, which is list index 1, so the ticked cell keeps its old box. The correct call is notifyItemChanged(3), and that loads the thumbnail again. With the new method, notifyCheckChanged(2) adds the 1 from firstVideoPosition, notifies position 3 with the marker, and the override reads videos.get(3 - 1) and sets only the check area, so ImageLoader.load does not run.

Now take the same grid built with selectMode false, where every checkLayout is GONE. Nothing today can show them afterwards. With setSelectMode(true) the field changes and notifyAllChecksChanged marks five items from position 1, so positions 1 to 5 go to VISIBLE and position 0 is left alone. Calling setSelectMode(true) a second time returns at once, because the value already matches. With an empty list the range has a count of 0, which RecyclerView ignores.

What happens to the ticks on leaving select mode is a decision rather than a detail. I leave isSelect untouched, in line with the rule that the adapter never changes it. The consequence is that getSelectedVideos can still report videos whose boxes are hidden, so the javadoc of setSelectMode says so and leaves clearing to the caller. After clearing the flags, a caller that is still in select mode can use notifyAllChecksChanged to show the result.

Existing use stays valid. The selector activity passes its multiSelect flag to the constructor and asks getSelectedVideos for its count, and neither signature changes. Any refresh without a payload still ends in the full bind, which makes the same two view calls as before through bindCheckState. One thing still has to be checked: the tap handler on the row body should read selectMode at tap time and not a value copied at bind, since a partial bind does not install that listener again.

The comments need some care too. The one about the adapter never changing isSelect moves along with the statements it explains and remains true. The header describes how setVideos rebinds every row, which still holds, so I only extend it with a sentence on the partial path. Otherwise a reader would assume that every refresh touches the thumbnail.

Tests should pin down the position arithmetic and the choice of path. With an adapter observer registered, notifyCheckChanged(2) should report position 3 with the camera cell and 2 without it, and a mode switch should report a range that starts after the camera cell and covers exactly the videos. On the bind side, a marker-only list should change the box and visibility and leave the duration text as it was, while an empty list, or one that mixes in a foreign payload, should bind the whole row.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills a video row with its thumbnail, its duration and its checkbox state from
  * the VideoInfo. Clicks go to the one OnItemActionListener, with a list index for video rows and
  * the adapter position for the camera cell. The adapter keeps the list it was given rather than
- * its own copy; setVideos refills that same list and then rebinds every row.
+ * its own copy; setVideos refills that same list and then rebinds every row. setSelectMode,
+ * notifyCheckChanged and notifyAllChecksChanged rebind only the check area of the video rows,
+ * through a payload, so thumbnails already on screen are not loaded again.
  */
 package com.elbevik.app.library.video.adapter;
 
@@ -28,6 +30,7 @@
 import com.elbevik.app.library.video.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,11 @@
     private Context context;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_VIDEO = 2;
+    /**
+     * Marks a change that touches only the check area of a video row: its visibility and the
+     * state of its box. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     final int spacing;
 
     public VideoSelectorAdapter(Context context, ArrayList<VideoInfo> videos, boolean showCamera, int columnNum, boolean selectMode, int spacing) {
@@ -106,11 +114,7 @@
             ImageLoader.load(context, TextUtils.isEmpty(thumbPath) ? videoPath : thumbPath, videoViewHolder.thumbnailImage, GlideOptions.centerCropOptions());
 
             videoViewHolder.durationText.setText(DateUtil.formatDuration(videoInfo.getDuration()));
-            // The check area is shown only in select mode, so onItemCheck can only fire there.
-            videoViewHolder.checkLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            // The adapter never changes isSelect itself; the box reflects a change only after the
-            // listener updates the model and the row is bound again.
-            videoViewHolder.checkBox.setChecked(videoInfo.isSelect());
+            bindCheckState(videoViewHolder, videoInfo);
 
             videoViewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +142,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The camera cell has no check area, so it always gets the full bind, as does any row
+        // that was notified without a payload or with one that is not ours.
+        if (getItemViewType(position) == TYPE_CAMERA || !isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState((VideoViewHolder) holder, videos.get(position - firstVideoPosition()));
+    }
+
+    /**
+     * Several notifications may be merged into one bind, so every payload has to be the check
+     * state marker; an empty list stands for a full bind.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the same check state.
+     */
+    private void bindCheckState(VideoViewHolder holder, VideoInfo videoInfo) {
+        // The check area is shown only in select mode, so onItemCheck can only fire there.
+        holder.checkLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // The adapter never changes isSelect itself; the box reflects a change only after the
+        // listener updates the model and the row is bound again.
+        holder.checkBox.setChecked(videoInfo.isSelect());
+    }
+
+    /**
+     * Adapter position of list index 0: 1 behind the camera cell, otherwise 0.
+     */
+    private int firstVideoPosition() {
+        return showCamera ? 1 : 0;
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the camera cell, e.g. 5 videos give 6 items.
         return showCamera ? videos.size() + 1 : videos.size();
@@ -214,6 +260,38 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the check area of every video row. The isSelect state of the videos is left
+     * as it is, so getSelectedVideos still returns ticked videos after select mode is turned off;
+     * clearing them is up to the caller.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyAllChecksChanged();
+    }
+
+    /**
+     * Call after changing isSelect of one video. Takes the index into the video list, as passed
+     * to onItemCheck, not the adapter position.
+     */
+    public void notifyCheckChanged(int videoPosition) {
+        notifyItemChanged(videoPosition + firstVideoPosition(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Call after changing isSelect of many videos; the camera cell is not rebound.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(firstVideoPosition(), videos.size(), PAYLOAD_CHECK_STATE);
+    }
+
     public ArrayList<VideoInfo> getVideos() {
         return videos;
     }
